If the user leaves the live page after a praise rank signal but before its result comes in, the ranking is still shown while the page is stopped, although rankings must not appear in the background. It should appear when the user returns, and nothing should be shown until then.

processResp is where a result reaches the screen. It returns early only for a null response. Otherwise it reads mCommonRankView, calls updateRankData and then show(mActivity). It never looks at isForground. According to its comment, setData checks that flag before doing anything, but this only covers the moment when the signal arrives. A request that starts in the foreground can finish after onStop has run, and then show is called on a stopped page.

The smallest fix would be to return from processResp when isForground is false. That would lose a ranking whose signal arrived while the user was still on the page, whereas today the user probably finds it there on returning. I prefer to keep the response in a field and let onResume hand it back to processResp. Cancelling the request in onStop would lose the ranking in the same way.

One field is enough, because setData does nothing while the page is stopped, so no second request can start and overwrite the kept response. onResume sets isForground to true before it calls processResp, so the response is not stored again. It also clears the field first, so a later resume passes null, and the existing null check ends that call. The view's own onResume still runs before show. The comment about when the view is read needs new wording, because the view may now be read on resume instead of when the reply arrives. MixPraiseRankServiceImpl only constructs the plugin and calls setData, so it needs no change.

Take a response with isPraise 1 that arrives after onStop. Today updateRankData and show run immediately. With the change neither runs until onResume, and then each runs once. If the same response arrives while isForground is true, it is shown at once, as now. A test should pin down both cases, and also that a second onResume does not call show again.

@@ -63,6 +63,12 @@
      */
     private var isForground = true
 
+    /**
+     * Result that arrived while stopped; onResume shows it. setData sends no request while
+     * stopped, so there is never more than one to keep.
+     */
+    private var mStoppedResp: CommonPraiseRank? = null
+
     companion object {
         /**
          * Only these two opType values change view creation or removal. Any other value still
@@ -80,8 +86,13 @@
         if (response == null) {
             return
         }
-        // The view is read when the reply arrives, so if a close signal has nulled it in the
-        // meantime, nothing is shown.
+        // The page may have been stopped since the request was sent; keep the result for onResume.
+        if (!isForground) {
+            mStoppedResp = response
+            return
+        }
+        // The view is read only when the result is about to be shown, so if a close signal has
+        // nulled it in the meantime, nothing is shown.
         var rankView = mCommonRankView
         rankView?.run {
             rankView.updateRankData(response)
@@ -112,6 +123,10 @@
         super.onResume(owner)
         isForground = true
         mCommonRankView?.onResume()
+        // Cleared first, so that each kept result is shown only once.
+        val stoppedResp = mStoppedResp
+        mStoppedResp = null
+        processResp(stoppedResp)
     }
 
     override fun onStop(owner: LifecycleOwner) {
